When an interstitial is not loaded yet, showing it starts a network load, and the user's next step waits until that load finishes or fails. On a slow connection this can hold the user up for a long time, and the ad then appears late. Callers should be able to set the longest time they are willing to wait. Once it passes, the flow continues without an ad, exactly once. An ad that arrives later must not appear by itself but should serve the next show. Destroying the interstitial ends the wait silently. Callers that set no limit keep today's behaviour.

When `show` finds no loaded ad, it calls `requestInterstitial`, which only calls `interstitialAd.loadAd()`. From then on the caller depends entirely on the SDK. Either `onAdLoaded` fires and displays the ad, or `onError` fires and invokes `onContinue`. Nothing in the class limits the time between the request and the first of those two callbacks.

The header comment says that construction does not start a load, so the first `show` waits for the network unless `requestInterstitial` was called earlier. The photos and videos fragments build the wrapper with a context, an id and the config, and `onContinue` probably carries the action the user asked for. A slow load therefore delays that action and then puts an ad in front of it.

I want the limit to be an optional constructor parameter, `maxLoadWaitMillis`, with `null` as its default. A new parameter on `show` would be the other obvious place, but `show` overrides a method of `Interstitial`, so the base class and probably its other subclasses would have to change too. A trailing constructor parameter with a default keeps the existing three-argument calls compiling. With `null`, no timer is ever scheduled, so those callers wait for the SDK as they do today.

For the timer I use a `Handler` on the main looper, with the pending `Runnable` kept in a field so that it can be cancelled. When it fires, it clears the field, removes the ad listener and then invokes `onContinue`. I don't try to abort the load. The request has already been sent, and its ad is useful for the next `show`.

The order inside the timeout matters. `onAdLoaded` displays the ad only because the listener from `show` is set, so removing that listener is what stops a late ad from popping up over whatever the user has moved on to. It also stops a late `onError` from invoking `onContinue` a second time. The listener has to go before `onContinue` runs, because the callback may call `show` again. If the removal came afterwards, it would wipe out the listener that the new `show` had just installed.

Take a limit of 3000 and a load that needs 8 seconds. At present the caller waits the full 8 seconds, and then the ad is displayed. With the limit, `onContinue` runs after about 3 seconds, and the load completes at 8 seconds with no listener to react to it. The next `show` should then find `isAdLoaded` true and display that ad at once. If the load needs only 1 second, `onAdLoaded` cancels the timer and displays the ad as it does now.

The timer has to be cancelled wherever the wait ends in another way. `onAdLoaded` must do it, or the timeout would remove the listener while the ad is on screen, and the dismissal would never reach the caller. `onError` must do it before it invokes `onContinue`, or the caller would continue twice. `destroy` must do it as well, because a callback that runs after the screen has gone could touch views that no longer exist.

A second `show` during the wait needs care too. It installs its own listener, so the timer of the first call must not survive and remove it. I cancel any pending timer just before the `isAdLoaded` check, which covers both the branch that displays an ad and the branch that loads one. In the loading branch I schedule the timer before calling `requestInterstitial`, so that even an error reported during that call finds a timer to cancel. If the limit passes and the late load then fails, nothing retries immediately, but the next `show` finds no ad and requests one again.

A limit of 0 needs no special case. `postDelayed` with 0 runs the timeout on a following pass of the main looper, which in practice means that only an ad that is already loaded gets displayed, while the load still prepares one for later. I describe this on the parameter, because it is a natural setting for a caller that never wants to hold the user up. All of this assumes that `show` and the SDK callbacks run on the main thread. That is probably so, but it still has to be checked, since the field holding the timer is not synchronized.

Tests should control the main looper's clock and use a fake or mocked SDK ad. With a limit of 3000 and no SDK callback, `onContinue` must not run before 3000 ms and must run exactly once after that, with the listener already removed. A load or an error at 1000 ms must leave no timeout behind, and so must `destroy` during the wait. A second `show` during the wait must get a full limit of its own. With the default `null`, advancing the clock by any amount must not trigger `onContinue`.

@@ -3,11 +3,15 @@
  * displays a loaded ad or starts a load whose completion displays it. Every dismissal or error
  * calls onContinue and then preloads the next ad with the listener removed. Construction does not
  * start a load, so the first show waits for a network load unless requestInterstitial was called
- * earlier. destroy releases the SDK ad.
+ * earlier. maxLoadWaitMillis limits how long any show waits for a load: once it has passed, show
+ * calls onContinue without an ad, and an ad that arrives later is kept for the next show. destroy
+ * cancels a pending wait and releases the SDK ad.
  */
 package com.calderen.android.ads.fb
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -20,10 +24,21 @@
 class FacebookAdsInterstitial(
     val context: Context,
     val id: String,
-    val adsConfig: AdsConfig
+    val adsConfig: AdsConfig,
+    /**
+     * Longest time in milliseconds that show waits for a load before it calls onContinue without
+     * an ad. With null, show waits until the load succeeds or fails. With 0, practically only an
+     * ad that is already loaded is displayed, and the load prepares one for the next show.
+     */
+    val maxLoadWaitMillis: Long? = null
 ) : Interstitial() {
 
     private var interstitialAd: InterstitialAd
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a show is waiting for its load and maxLoadWaitMillis is given.
+    private var loadTimeout: Runnable? = null
 
     override fun requestInterstitial() {
         interstitialAd.loadAd()
@@ -40,6 +55,7 @@
     }
 
     override fun destroy() {
+        cancelLoadTimeout()
         interstitialAd.destroy()
     }
 
@@ -58,6 +74,7 @@
             // the requested load completes.
             override fun onAdLoaded(ad: Ad) {
                 Timber.d("Ad loaded.")
+                cancelLoadTimeout()
                 showAd()
             }
 
@@ -79,16 +96,43 @@
 
             override fun onError(ad: Ad, error: AdError) {
                 Timber.e(error.errorMessage)
+                cancelLoadTimeout()
                 onContinue?.invoke()
                 reloadInterstitial()
             }
         })
 
+        // A timeout left over from an earlier show would remove the listener set above.
+        cancelLoadTimeout()
         if (interstitialAd.isAdLoaded) {
             showAd()
         } else {
+            scheduleLoadTimeout(onContinue)
             requestInterstitial()
         }
+    }
+
+    /**
+     * Ends the wait of the current show once maxLoadWaitMillis has passed. The load itself goes
+     * on, so its ad can serve the next show.
+     */
+    private fun scheduleLoadTimeout(onContinue: (() -> Unit)?) {
+        val waitMillis = maxLoadWaitMillis ?: return
+        val timeout = Runnable {
+            Timber.d("Ad not loaded after ${waitMillis} ms.")
+            loadTimeout = null
+            // Without the listener a late load neither displays its ad nor continues a second
+            // time. It is removed first because onContinue may call show again.
+            interstitialAd.setAdListener(null)
+            onContinue?.invoke()
+        }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, waitMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     private fun showAd() {
